Cropped photos can end up as truncated images. When the platform fails to compress the bitmap, the result is not checked, so an incomplete JPEG that fits the size limit is treated as a good photo and reported as `Saved`. When writing the file fails halfway, `Failed` is emitted but the partial file stays on disk.

`Saved` should only ever stand for a complete image. A compression failure at any quality should end in `Failed` straight away, without trying lower qualities, and a failed write should leave no partial file. Photos that compress and save correctly must behave as before.

`compressBitmap` walks from `INITIAL_QUALITY` downwards in steps of `QUALITY_STEP` and stops at the first quality whose output is no larger than `MAX_IMAGE_BYTES`. The only thing it looks at after each attempt is `outputStream.size()`. `Bitmap.compress` does not throw when encoding fails; it returns `false`, and that result is dropped here. The stream may then hold nothing, or it may hold the first part of a JPEG.

The size check makes this worse, because an incomplete image is smaller than a complete one and is therefore more likely to pass. Suppose `compress` writes 40,000 bytes at quality 90 and then returns `false`, with the limit well above that count. Today the loop breaks, those bytes come back as `compressedPhoto`, and `processCroppedPhoto` goes on to save them as if they were the whole photo. With the check in place, the same attempt raises an `IOException`, `compressBitmap` yields `null`, and the null branch emits `Event.Failed`.

I turn `false` into an `IOException` instead of returning `null` from inside the loop. The comment in `processCroppedPhoto` already says that null comes from an `IOException` during compression, so the new failure joins a path that exists and needs no second way out. The conversion sits in a small function, `writeJpeg`, which keeps the loop about choosing a quality and leaves the question of whether the platform finished encoding to one place.

The alternative is to treat `false` like an oversized result, reset the stream and try the next quality. I decide against it because an encoder failure says nothing about the size of the output, and a lower quality is not a sensible remedy for it. It could also cost nine attempts before giving up. The consequence is a real difference in one case: if a failed attempt leaves more than `MAX_IMAGE_BYTES` in the stream, the present loop moves on to a lower quality that might succeed, whereas now the photo fails at once. I accept that, since the user gets a clear failure and not a photo of needlessly reduced quality.

The second source of truncated images is `saveByteArrayToFile`. It opens the destination and writes the array inside `use`, which closes the stream on failure but does nothing about the file. If the array has 200,000 bytes and storage runs out after 120,000, the exception leaves the function and a 120,000-byte file stays behind. No `Saved` event carries its path, so probably nothing else in the program ever removes it.

The new code catches the `IOException` there, deletes the destination and rethrows the same exception. The catch stands outside `use`, so the stream is already closed when `delete()` runs. In the example the 120,000-byte file goes away, while `processCroppedPhoto` still receives the original exception and ends in `Failed`. I ignore the result of `delete()` on purpose: if the output stream could not even be opened, there may be no file to delete, and the write error is the one worth reporting. Cleaning up inside this function also keeps the file handling on `Dispatchers.IO`.

The event types and the public functions keep their signatures, so the data binding that calls `onRetry()` and the definition that constructs the view model from `CreateTempImageFileUseCase` are unaffected. A bitmap for which `compress` returns `true` takes the same route through the size check as before, including the case where no quality fits. The comments on the null result and on the file errors, as well as the KDoc of `compressBitmap`, need to mention the new behaviour so that they stay complete.

Tests should use a mocked `Bitmap` whose `compress` writes some bytes and returns `false`, then assert that `Failed` is emitted, that `compress` is called only once and that the use case is never invoked. A second case can let `compress` return `true` with an oversized first result and a fitting second one, and assert that the saved file holds exactly the second result. The failed write is harder to provoke, but a `File` whose output stream cannot be opened at least pins down that the exception still ends in `Failed`.

@@ -40,11 +40,13 @@
         viewModelScope.launch {
             val compressedPhoto = compressBitmap(croppedPhoto)
 
-            // Null comes from an IOException during compression or when no quality fits the limit.
+            // Null comes from an IOException during compression, which includes a JPEG that could
+            // not be encoded completely, or when no quality fits the limit.
             if (compressedPhoto == null) {
                 emitEvent(Event.Failed())
             } else {
-                // IOExceptions from creating or writing the file emit a Failed event.
+                // IOExceptions from creating or writing the file emit a Failed event. A partly
+                // written file has already been deleted by then.
                 try {
                     val destinationFilePath = createTempImageFileUseCase()
 
@@ -63,7 +65,8 @@
     /**
      * Iteratively attempts to compress given [bitmap] to JPEG to fit in
      * [MAX_IMAGE_BYTES] bytes, lowering the quality on each retry.
-     * Yields `null` if writing the compressed data fails or no quality fits the limit.
+     * Yields `null` if compressing the bitmap or writing the compressed data fails, or if no
+     * quality fits the limit. A failed compression is not retried with a lower quality.
      */
     private suspend fun compressBitmap(bitmap: Bitmap): ByteArray? =
         withContext(Dispatchers.IO) {
@@ -73,7 +76,7 @@
                 // Tries qualities 90, 80, … 10. If even quality 10 exceeds MAX_IMAGE_BYTES, the
                 // stream was just reset and `null` is returned.
                 for (quality in INITIAL_QUALITY downTo 1 step QUALITY_STEP) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                    writeJpeg(bitmap, quality, outputStream)
 
                     if (outputStream.size() <= MAX_IMAGE_BYTES) {
                         break
@@ -92,9 +95,31 @@
             }
         }
 
+    /**
+     * Writes [bitmap] to [outputStream] as a JPEG of the given [quality].
+     * [Bitmap.compress] signals a failure only through its result and may leave a truncated image
+     * in the stream, so an unsuccessful result is turned into an [IOException].
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, outputStream: ByteArrayOutputStream) {
+        val isComplete = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+
+        if (!isComplete) {
+            throw IOException("Could not compress the photo to JPEG with quality $quality")
+        }
+    }
+
+    /**
+     * Writes [bytes] to [destinationFilePath]. If that fails, the file is deleted, so that no
+     * truncated image is left behind, and the [IOException] is passed on.
+     */
     private suspend fun saveByteArrayToFile(bytes: ByteArray, destinationFilePath: File) {
         withContext(Dispatchers.IO) {
-            destinationFilePath.outputStream().use { it.write(bytes) }
+            try {
+                destinationFilePath.outputStream().use { it.write(bytes) }
+            } catch (exception: IOException) {
+                destinationFilePath.delete()
+                throw exception
+            }
         }
     }
 
